Picking a start page in settings stores the choice in the app settings, but the start-page entry itself gives no sign of what was chosen. Its summary line is never updated, so after choosing "Albums" or "Last opened" the user has to open the list again to see which option is active. When a start page is picked, the entry's summary should show the label of that option. Values the list does not know should leave the summary alone. The existing settings behaviour, including always accepting the change, must stay exactly as it is.

Today onPreferenceChange casts newValue to String and switches on it. "songs", "albums" and "artists" each call setOpenLastScreen(false) and then setStartPage with 0, 1 and 2. "last_opened" only calls setOpenLastScreen(true). After the switch the two reset methods run and the method returns true. Nothing in that path touches the Preference object it receives. Whatever summary the start-page entry had before the change, it keeps afterwards, so the screen never reflects the new choice.

The fix belongs in this listener because it is the one place that learns the chosen value at the moment it changes. The preference argument is the list preference this listener is attached to; the fragment hands this listener to startPagePref. So I can look up the human-readable entry that matches the chosen value and set it as the summary. I add an import for android.preference.ListPreference and a small private helper. The helper returns early unless the preference is a ListPreference. It then asks findIndexOfValue for the position of the chosen value and, if the position is valid against getEntries(), calls setSummary with that entry.

I considered reading the value back with getValue() or getEntry() instead of passing the new value in. That does not work here. The change listener runs before the list preference stores the new value, so getEntry() would still return the old label and the summary would lag one choice behind. Passing the value the switch already uses avoids that. To share it, I pull the cast into a local, chosenValue, and switch on that. This is the same cast as before, so a null newValue still fails at the switch, and I adjust the comment above it to say so in terms of the local.

Edge cases are all handled by returning without touching the summary. If the preference is not a ListPreference, there are no entries to show. findIndexOfValue returns -1 for a value it does not contain, or when the list has no entry values. getEntries() may be null if no entries were set. An index past the end of the entries array would happen if entries and entry values differ in length. An unknown value therefore still changes neither setting, still gets true back, and leaves the summary untouched. That matches the task's wish that only known options show a label.

Order matters only slightly. I call the helper right after the switch, before the two reset calls. The settings writes happen first, exactly as now, so a failure inside setSummary could not leave the stored start page unwritten. The reset methods and the final return true stay as they are, as does the comment saying the change is always accepted.

For an example, suppose the list's values include "albums" with an entry labelled Albums. Today choosing "albums" gives setOpenLastScreen(false), setStartPage(1) and true, and the summary stays whatever it was. With the new lines the same two settings calls happen and true is returned, but the summary now reads Albums. For "last_opened" with an entry such as Last opened screen, today only setOpenLastScreen(true) runs. With the change the same call runs and the summary shows that label. The stored start page is still left unchanged, as the comment in that case says.

The change does not fill in the summary when the screen first opens. The constructor only receives the fragment, not the preference, so that initial state would have to come from the fragment. Probably it already sets a summary or relies on the layout, which still has to be checked. I state this limit in the class comment. I also add a sentence there describing the summary update, because that comment lists everything the listener does and would otherwise be incomplete.

A test should attach the listener to a ListPreference with known entries and entry values. For each of the four known values it should check the summary after the change and the setOpenLastScreen and setStartPage calls, and it should check that true is returned. It should also check that an unknown value leaves a preset summary unchanged and still returns true. Finally it should check that a plain, non-list Preference goes through the change without its summary being altered.

@@ -4,10 +4,13 @@
  * 2 respectively. Choosing "last_opened" turns reopening on and leaves the stored start page
  * unchanged. Any other value changes neither setting. The listener always accepts the change. Its
  * reset methods only reassign fixed values to private fields; resetThemeDefaults also runs
- * resetThemeLabels.
+ * resetThemeLabels. When the preference is a list preference and the chosen value is one of its
+ * entry values, the matching entry label is shown as the preference summary; any other value leaves
+ * the summary as it was. The summary is only updated on change, not when the listener is created.
  */
 package com.player.pvstar.settings;
 
+import android.preference.ListPreference;
 import android.preference.Preference;
 
 class ThemeChangeListener2 implements Preference.OnPreferenceChangeListener {
@@ -123,10 +126,11 @@
     }
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue is cast to String and must not be null, since switching on a null string throws
-        // NullPointerException. For example, "artists" gives setOpenLastScreen(false) and then
-        // setStartPage(2).
-        switch ((String) newValue) {
+        // newValue is cast to String and must not be null, since switching on a null chosenValue
+        // throws NullPointerException. For example, "artists" gives setOpenLastScreen(false) and
+        // then setStartPage(2).
+        String chosenValue = (String) newValue;
+        switch (chosenValue) {
             case "songs":
                 settingsFragment.settings.setOpenLastScreen(false);
                 // The page numbers do not follow the case order: songs is 0, albums is 1 and
@@ -149,11 +153,31 @@
                 settingsFragment.settings.setOpenLastScreen(true);
                 break;
         }
+        showChosenStartPage(preference, chosenValue);
         resetThemeDefaults();
         resetThemeLabels();
         // Returning true lets the list preference keep the new value, for known and unknown values
         // alike.
         return true;
+    }
+
+    /**
+     * Shows the entry label that belongs to the chosen value as the preference summary, so the
+     * start page choice is readable without opening the list. The list preference has not stored
+     * the new value yet when this runs, so the value is passed in rather than read back. Non-list
+     * preferences and values the list does not know leave the summary as it is.
+     */
+    private void showChosenStartPage(Preference preference, String value) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        preference.setSummary(entries[index]);
     }
 
     /**
